When a saved truck filter is removed from the list, its row disappears and a snackbar offers undo. If the screen receives fresh data while that snackbar is still up, the row comes back, although its deletion is still going to happen. Pressing undo at that point puts the filter into the list a second time, or in the wrong place.

A removed filter should stay out of the list for as long as its undo offer is open, whatever data arrives. Undo should bring it back exactly once, at the place it has in the current list. A dismissal without undo must still delete it.

Deleting a filter here is deferred. `removeFilter` tells the presenter that a deletion has started, `showDeleteSnackBar` offers undo, and `presenter.deleteFilter` is called only from `onDismissed`. Between the swipe and the dismissal the filter is in an in-between state: its row is gone from the screen, but the presenter has not been asked to delete it.

The only record of that state is the local variable `isCanceled` and the `position` captured by the undo lambda. Neither can be reached from `showViewModel`, which builds a new list from `modelState.bannerList` and `modelState.filterList` and passes it straight to `adapter.updateDataSet`. So any state that arrives during the undo window is drawn as if nothing had been removed. If the presenter's data still holds the filter, which is likely because `deleteFilter` has not run, the row returns.

Take a list with filters A, B and C and no banners, and remove B at position 1. The adapter shows A, C. Now a state with the same three filters arrives, and the adapter shows A, B, C again while the snackbar still says the filter is deleted. If the user presses undo, the present code calls `restoreDeletedItem(1, B)` on a list that already contains B. Assuming that method inserts the item, as its name and arguments suggest, the result is A, B, B, C.

The position can go wrong as well. If the new state also brings one banner, the list becomes banner, A, B, C, because banners are put in first. Undo still uses position 1, so the extra B lands between the banner and A. If the new state is shorter than the captured position, the insertion index lies beyond the end of the list, and that probably throws.

The cause is that a fact about the screen lives inside one callback. The pending deletion has to be something the fragment owns, so that both the snackbar and `showViewModel` can consult it. I put this in a small class, `PendingFilterDeletes`, held in the field `pendingDeletes`. Each `Entry` keeps the filter and the position at which undo must insert it.

`showViewModel` then calls `pendingDeletes.hideIn(list)` after banners and filters are in the list and before the adapter receives it. For each entry, `hideIn` looks the filter up, removes it and stores the index where it was found. With A, B, C this finds B at 1 and the adapter gets A, C; undo inserts at 1 and gives A, B, C. With the banner in front, B is found at 2, the adapter gets banner, A, C, and undo inserts at 2, which gives banner, A, B, C.

I considered two simpler ways. One is to ignore new states until the snackbar goes away, but `showViewModel` also updates counters, banners and the visible screen, and holding those back for a snackbar would be worse than the fault. The other is to commit the deletion as soon as a new state arrives, but that takes the undo offer away without the user having done anything. Hiding the row keeps both the fresh data and the offer.

Entries also replace the `isCanceled` flag. `finish` removes an entry and returns true only the first time, so whichever of the undo action and `onDismissed` runs first decides the outcome. Snackbar calls `onDismissed` after its action is clicked too; by then the entry is finished, and `deleteFilter` is not called. A second tap on undo while the snackbar animates out finds nothing to finish either, so it cannot insert the row again. `Entry` is a plain class rather than a data class, so the removal goes by identity and two entries can never be confused.

I keep a list rather than a single slot because two deletions can overlap briefly. When a second filter is swiped away, the new snackbar replaces the old one, and the old one's `onDismissed` comes a little later. In that gap both filters must stay hidden. Processing entries oldest first gives the right index: if A and then B were removed from A, B, C, both are stored with position 0. `hideIn` takes A out at 0, then B out of B, C at 0, and undoing B turns C back into B, C.

The order of the steps matters. The entry is created in `showDeleteSnackBar`, which `removeFilter` calls after `presenter.startDeleteFilter()`. If the presenter answers that call with a state immediately, the list must still contain the row, because `doOnDelete(position)` removes by index right afterwards. Registering the entry earlier would hide the row first and make `doOnDelete` take its neighbour. On dismissal the entry is finished before `deleteFilter` runs, so from then on the presenter's state is shown as it is, just as today.

When an incoming state does not contain the filter at all, perhaps an empty list during loading, there is no index to store. In that case `hideIn` only limits the remembered position to the size of the list, so undo has a valid place to insert. If a later state contains the filter again, the exact index is found then. A null filter cannot be looked up and follows the same branch. Undo with a null filter still restores nothing and deletes nothing, and a plain dismissal still passes the null to `deleteFilter`.

The lookup uses `indexOf`, and therefore equality of `TruckFilterModel`. If a reload creates new instances, the model has to compare by value for the match to succeed. That is probably so for a domain model like this one, but it still has to be checked. If a field that changes between loads takes part in equality, the row would reappear as it does now. At most one row is removed per entry, so an equal twin of the filter would remain visible.

The counters passed to `updateTabStatus` stay as the presenter sends them, so the tab can still count a filter whose deletion is pending. I leave that alone, because the filter really does exist until the snackbar goes away, and adjusting the number in the fragment would second-guess the presenter. The screen is created by `TruckSearchActivity` through `newInstance()` and injected by the generated component, and neither is affected.

Tests can target `PendingFilterDeletes` directly, since it touches no views; this is why it is `internal` and not private. They should pin down that a started filter is taken out of a refreshed list, that the position follows a banner added in front, and that two overlapping entries are both hidden. They should also cover a list without the filter, where position 2 becomes 0 for an empty list, and `finish` returning true once and false afterwards. One screen-level check remains worthwhile: remove a filter, deliver a state, press undo, and expect one row and no call to `deleteFilter`.

@@ -5,7 +5,8 @@
  * state's screen index. Lifecycle callbacks forward to the presenter: attachView and initData once
  * the view exists, onResume, unsubscribe on view teardown, and detachView on detach. Deleting a
  * filter is deferred: the row disappears at once, a snackbar offers undo, and the presenter
- * deletes only when the snackbar is dismissed without undo.
+ * deletes only when the snackbar is dismissed without undo. Until then the filter is kept in
+ * PendingFilterDeletes, so a model state that arrives meanwhile does not bring the row back.
  */
 package su.fenvetec.client.ui.searchTrucks.truckFilter
 
@@ -97,6 +98,12 @@
     private var swipeHelpToast: SwipeHelpToast? = null
     private var snackbar: Snackbar? = null
 
+    /**
+     * Shared by the undo snackbar, which starts and finishes the entries, and showViewModel, which
+     * hides their rows.
+     */
+    private val pendingDeletes = PendingFilterDeletes()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the delegate wraps the presenter, so the delegate sees the truck-filter
@@ -177,8 +184,10 @@
     }
 
     /**
-     * The presenter is told first, then the snackbar captures the item and its position, and only
-     * then does the adapter drop the row.
+     * The presenter is told first, then the item and its position become a pending delete with an
+     * undo snackbar, and only then does the adapter drop the row. The pending delete must not start
+     * before the presenter call: a state pushed from there would already lack the row, and
+     * doOnDelete would drop its neighbour.
      */
     override fun removeFilter(itemFilter: TruckFilterModel?, position: Int, size: Int, layoutPosition: Int) {
         presenter.startDeleteFilter()
@@ -190,28 +199,36 @@
     }
 
     private fun showDeleteSnackBar(itemFilter: TruckFilterModel?, position: Int) {
-        // Local flag shared by the undo action and the dismiss callback. Snackbar also calls
-        // onDismissed after its action is clicked, so without this flag an undone delete would
-        // still be sent to the presenter.
-        var isCanceled = false
+        // The entry is finished once, by the undo action or by the dismiss callback, whichever
+        // comes first. Snackbar also calls onDismissed after its action is clicked; the entry is
+        // already finished by then, so an undone delete is not sent to the presenter.
+        val pendingDelete = pendingDeletes.start(itemFilter, position)
         snackbar = Snackbar.make(viewBinding.srlFilterOrHistory, R.string.deleted, Snackbar.LENGTH_LONG)
             .setAction(R.string.cancel) {
-                isCanceled = true
-                // Puts the item back at its original position. If itemFilter is null, undo only
-                // sets the flag, so nothing is restored and nothing is deleted.
-                val adapter = viewBinding.rvTruckHistory.adapter as TruckSearchFilterAdapter
-                itemFilter?.let {
-                    adapter.restoreDeletedItem(position, it)
-                    presenter.restoreDeletedItem()
+                if (pendingDeletes.finish(pendingDelete)) {
+                    undoDelete(pendingDelete)
                 }
             }.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(snackbar: Snackbar, event: Int) {
                     // Any dismissal other than undo commits the delete: timeout, swipe, or being
                     // replaced by another snackbar.
-                    if (!isCanceled) presenter.deleteFilter(itemFilter)
+                    if (pendingDeletes.finish(pendingDelete)) {
+                        presenter.deleteFilter(pendingDelete.filter)
+                    }
                 }
             })
         snackbar?.show()
+    }
+
+    /**
+     * Puts the item back at the position it has in the list shown now. Without a filter there is
+     * nothing to restore, and nothing is deleted either.
+     */
+    private fun undoDelete(pendingDelete: PendingFilterDeletes.Entry) {
+        val filter = pendingDelete.filter ?: return
+        val adapter = viewBinding.rvTruckHistory.adapter as TruckSearchFilterAdapter
+        adapter.restoreDeletedItem(pendingDelete.position, filter)
+        presenter.restoreDeletedItem()
     }
 
     override fun hideProgress() {
@@ -270,6 +287,8 @@
         updateTabStatus(modelState.counterModel)
         updateBanners(modelState.bannerList, list)
         updateFilters(modelState.filterList, list)
+        // Runs on the complete list, because undo positions count the banners too.
+        pendingDeletes.hideIn(list)
         adapter.updateDataSet(list)
 
         // Переключаем экран
@@ -309,3 +328,47 @@
         }
     }
 }
+
+/**
+ * Filters whose rows are already gone from the list while the undo snackbar is still open. There is
+ * usually one entry at most; a second one exists briefly when a new delete replaces the snackbar of
+ * the previous one.
+ */
+internal class PendingFilterDeletes {
+
+    /**
+     * One deferred delete. The position is the list index at which undo inserts the filter.
+     */
+    class Entry(val filter: TruckFilterModel?, var position: Int)
+
+    private val entries = mutableListOf<Entry>()
+
+    fun start(filter: TruckFilterModel?, position: Int): Entry {
+        val entry = Entry(filter, position)
+        entries.add(entry)
+        return entry
+    }
+
+    /**
+     * Returns true only for the first call with this entry, so a delete is either undone or
+     * committed, never both.
+     */
+    fun finish(entry: Entry): Boolean = entries.remove(entry)
+
+    /**
+     * Takes the pending filters out of a freshly built list and remembers where each one was.
+     * Oldest entries go first, so the position of the latest one fits the list that is shown.
+     */
+    fun hideIn(list: MutableList<IHolderModel>) {
+        entries.forEach { entry ->
+            val index = entry.filter?.let { list.indexOf(it) } ?: -1
+            if (index >= 0) {
+                list.removeAt(index)
+                entry.position = index
+            } else {
+                // The new list does not have the filter; keep the undo position inside its bounds.
+                entry.position = entry.position.coerceAtMost(list.size)
+            }
+        }
+    }
+}
